Every layout node in this video card is opened by hand with the same dozen-line sequence. It reads the key hash, the local map and the materialized modifier, starts a reusable node, creates or reuses it, then sets the policy, locals, key hash and modifier. The play button, gradient overlay and position badge repeat this verbatim in both the bitmap and the url-image layouts. That makes the two layouts hard to read side by side and easy to let drift apart. Collapse these plain box nodes into one shared routine. What gets emitted, and in what order, must stay exactly as it is now.

Right now `invoke` writes out the full node-opening ritual for every node in both branches. For the play button in case 0 it reads `composer.compoundKeyHash` into `playHash`, takes `currentLocalMap()` and materializes `playModifier`. It then calls `startReusableNode()` and branches on `composer.inserting` between `createNode(constructor)` and `useNode()`. After that it sets the measure policy and the local map, calls `NodeHelpers.setKeyHash`, and sets the materialized modifier. The overlay box and the position badge repeat the same sequence. The default branch repeats it again for its own play button, overlay and badge, with only the local variable names changed (`index2`, `target`, `content`, `badgeHash`).

That is six copies of the same fourteen-odd lines for the plain box nodes alone. The meaningful differences between the two layouts are small: a 44 versus 48 play circle, a 20 versus 22 icon, a 0.75 versus 0.8 gradient end, and different replace-group keys. These get buried under the boilerplate. Comparing the branches means reading past the repeated opening code to find the two or three numbers that actually differ. Changing how a box node is opened means touching six places and hoping they all stay in sync.

My plan is to move the box-opening sequence into one private static method on the class. It takes the composer, a `MeasurePolicy` and an unmaterialized `Modifier`, and performs the steps in the same order the inline copies use. It reads the key hash first, then the local map, then materializes the modifier, then starts the reusable node. It creates the node on insertion or reuses it otherwise. Finally it sets the policy, the locals, the key hash through `NodeHelpers.setKeyHash` and the modifier. Each call site becomes a single line. The caller then emits the children and closes the node with `composer.end(true)`, as it does now.

I keep the closing `end(true)` at the call site on purpose. I could have the routine take a lambda for the children and close the node itself, which would make an unbalanced start impossible. But the file has no lambda-for-children pattern of its own, and wrapping the badge text or the play icon in a new function object would change the shape of the code more than needed. Opening and closing stay visible at the same indentation level, which matches how the rest of the branch reads.

The node setters and the constructor are static. They are `ComposeAlignmentHolder.SET_MEASURE_POLICY`, `SET_LOCAL_MAP`, `SET_KEY_HASH`, `SET_MODIFIER` and `LayoutNodeFactories.CONSTRUCTOR`. The routine therefore reads them directly rather than taking them as parameters. Inside `invoke` the same values are currently pulled into locals (`setMeasurePolicy`, `setModifier` and so on) near the outer box. Those locals stay, because the row, the column and the outer box still use them.

I leave three kinds of nodes alone. The outer aspect-ratio box sets its key hash with a direct `Compose.set(setCompositeKeyHash, composer, keyHash)` followed by `Compose.applyPending(composer)`, not with `NodeHelpers.setKeyHash`. `NodeHelpers.setKeyHash` probably does the same thing, but I have not checked that, so folding the outer box into the routine could quietly change behaviour on the first node. The row does not set its modifier through `setModifier` at all. It calls `NodeHelpers.setModifierAndWeight`, which also hands back the weighted modifier for the column. The column takes a `ColumnMeasurePolicy` and a `WeightModifier`, and I would rather not assume either type fits the routine's parameters. So only the six plain box nodes move: the play button, the overlay and the badge in each branch.

Evaluation order has to match exactly. The `MeasurePolicy` is built with `Boxes.measurePolicy(...)` before the key hash is read, both inline today and as an argument to the new call. Argument evaluation happens before the method body, so the policy is still built first, then the hash, local map and materialization follow. Nothing that touches the composer moves across another composer call.

Take an example. Case 0 gets an `FbResult` with three videos and `position` 1. Today the composer sees the outer box, the image or placeholder group, the play node, the overlay node, the row, the column with two texts, the icon button, and then the badge group keyed -1277380606 containing a node with the text "2". Afterwards the sequence of composer calls is identical. The only difference is that the play, overlay and badge node openings run inside the shared routine. The badge key, the "2" and the closing `end(true)`/`end(false)` pair around it are unchanged.

Now a second example. The default branch gets a `ParsedResult` with a single video and a blank url. `result.cover` is loaded, the play node and overlay open, the title falls back to "Video" if the entry's quality is blank, and the else branch emits the empty group -619398446. None of that logic is touched. The play and overlay openings now go through the routine, and the `isBlank` fallback, the title choice and the group keys stay as they are.

The replace-group keys around the thumbnail and the badge keep the two alternatives' slot tables apart. They stay at the call sites, because they belong to the branching logic and not to node creation. The routine opens no group of its own. Adding one would shift every slot below it and break state kept across recompositions, such as the remembered painter and the remembered click action.

One comment becomes false. The note above the outer box in case 0 says the steps "repeat for every node below." After this it is only true of the row and column. I rewrite it to say that the plain box nodes go through the shared routine, while the row and column still spell out the steps because of their weight modifier and column policy. The comment before the play node's `end(true)` still holds. Every opened node still needs its `end(true)` before the next sibling, and I extend it to say this applies to nodes opened through the routine too.

Nothing outside the class can observe this. The routine is private and static, the constructor's crosswise argument order is untouched, and the public fields and `invoke` keep their signatures. Callers keep passing the clip first and the metadata second.

A test should compose both layouts in a recording composer and compare the node and group sequence before and after. It should cover case 0 with a null and a non-null thumbnail, case 0 with one and with three videos, and the default branch with a blank and a non-blank url. The emitted node count should be five plus the badge when there is more than one video. The badge text should be position plus one. The group keys should be unchanged. A recomposition with identical inputs should reuse every node, with no `createNode` on the second pass.

The main risk is an argument mix-up at a call site, such as passing `center` where `topStart` belongs. I check each call against the policy it replaces. The play nodes use `center`, and the overlay and badge nodes use `topStart`, as they do inline now.

@@ -56,6 +56,29 @@
       this.position = position;
    }
    
+   /**
+    * Opens a plain Box layout node. Reads the compound key hash, the current local map and the
+    * materialized modifier, starts a reusable node, creates it on first insertion or reuses it
+    * otherwise, then sets the policy, locals, key hash and modifier. The caller emits the children
+    * and closes the node with composer.end(true).
+    */
+   private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      LocalValues localMap = composer.currentLocalMap();
+      Modifier materialized = ComposeUi.materialize(composer, modifier);
+      composer.startReusableNode();
+      if(composer.inserting) {
+         composer.createNode(LayoutNodeFactories.CONSTRUCTOR);
+      } else {
+         composer.useNode();
+      }
+
+      Compose.set(ComposeAlignmentHolder.SET_MEASURE_POLICY, composer, measurePolicy);
+      Compose.set(ComposeAlignmentHolder.SET_LOCAL_MAP, composer, localMap);
+      NodeHelpers.setKeyHash(keyHash, composer, ComposeAlignmentHolder.SET_KEY_HASH, composer);
+      Compose.set(ComposeAlignmentHolder.SET_MODIFIER, composer, materialized);
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       NodeConstructor constructor = LayoutNodeFactories.CONSTRUCTOR;
@@ -92,10 +115,11 @@
                Modifier modifier = AspectRatio.aspectRatio(Sizes.fillMaxWidth(arrangement, 1.0F), 0.5625F);
                Alignment topStart = ComposeAlignmentHolder.TOP_START;
                MeasurePolicy measurePolicy = Boxes.measurePolicy(topStart, false);
-               // These steps repeat for every node below. The code reads the compound key hash,
-               // the current local map and the materialized modifier, then starts a reusable node.
-               // It creates the node on first insertion and reuses the existing one otherwise,
-               // then sets the policy, locals, key hash and modifier before emitting children.
+               // The code reads the compound key hash, the current local map and the materialized
+               // modifier, then starts a reusable node. It creates the node on first insertion and
+               // reuses the existing one otherwise, then sets the policy, locals, key hash and
+               // modifier before emitting children. The plain boxes below open through
+               // startLayoutNode; the row and column still spell the steps out.
                int groupIndex = Long.hashCode(composer.compoundKeyHash);
                LocalValues localMap = composer.currentLocalMap();
                Modifier materialize = ComposeUi.materialize(composer, modifier);
@@ -155,45 +179,17 @@
 
                // Play button in the middle of the thumbnail
                Modifier playModifier = Modifiers.background(Clips.clip(Sizes.size(boxScope.align(arrangement, center), 44.0F), Shapes.CIRCLE), Color2.withAlpha(0.5F, -72057594037927936L), rectangle);
-               MeasurePolicy playPolicy = Boxes.measurePolicy(center, false);
-               int playHash = Long.hashCode(composer.compoundKeyHash);
-               LocalValues playLocalMap = composer.currentLocalMap();
-               Modifier playMaterialized = ComposeUi.materialize(composer, playModifier);
-               composer.startReusableNode();
-               if(composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               Compose.set(setMeasurePolicy, composer, playPolicy);
-               Compose.set(setLocalMap, composer, playLocalMap);
-               NodeHelpers.setKeyHash(playHash, composer, setCompositeKeyHash, composer);
-               Compose.set(setModifier, composer, playMaterialized);
+               startLayoutNode(composer, Boxes.measurePolicy(center, false), playModifier);
                DeviceIcons.icon(Painters.painterResource(R.drawable.play, composer, 0), null, Sizes.size(arrangement, 20.0F), -4294967296L, composer, 3512, 0);
-               // Closes the play-button node. Every startReusableNode needs its end(true) before
-               // the next sibling node starts.
+               // Closes the play-button node. Every node, including those opened through
+               // startLayoutNode, needs its end(true) before the next sibling node starts.
                composer.end(true);
                // Bottom overlay with a dark gradient
                Modifier overlayBase = boxScope.align(Sizes.fillMaxWidth(arrangement, 1.0F), ComposeAlignmentHolder.BOTTOM);
                // The gradient runs from Color2(0L) to a dark color at 0.75 alpha, inside a
                // full-width overlay aligned to the bottom and padded by 10.
                Modifier overlayModifier = Modifiers.padding(Modifiers.backgroundBrush(overlayBase, Brushes.verticalGradient(Lists.listOf(new Color2[]{new Color2(0L), new Color2(Color2.withAlpha(0.75F, -72057594037927936L))}))), 10.0F);
-               MeasurePolicy overlayPolicy = Boxes.measurePolicy(topStart, false);
-               int overlayHash = Long.hashCode(composer.compoundKeyHash);
-               LocalValues overlayLocalMap = composer.currentLocalMap();
-               Modifier overlayMaterialized = ComposeUi.materialize(composer, overlayModifier);
-               composer.startReusableNode();
-               if(composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               Compose.set(setMeasurePolicy, composer, overlayPolicy);
-               Compose.set(setLocalMap, composer, overlayLocalMap);
-               NodeHelpers.setKeyHash(overlayHash, composer, setCompositeKeyHash, composer);
-               Compose.set(setModifier, composer, overlayMaterialized);
+               startLayoutNode(composer, Boxes.measurePolicy(topStart, false), overlayModifier);
                Modifier rowModifier = Sizes.fillMaxWidth(arrangement, 1.0F);
                VerticalAlignment centerVertically = ComposeAlignmentHolder.CENTER_VERTICALLY;
                RowMeasurePolicy rowPolicy = Rows.measurePolicy(LayoutDefaults.ROW_ARRANGEMENT, centerVertically, composer, 54);
@@ -260,21 +256,7 @@
                if(fbResult.videos.size() > 1) {
                   composer.startReplaceGroup(-1277380606);
                   Modifier modifier7 = Modifiers.paddingXY(Modifiers.background(Modifiers.padding(boxScope.align(arrangement, topStart), 8F), Color2.withAlpha(0.55F, -72057594037927936L), Shapes.rounded(8F)), 7F, 3F);
-                  MeasurePolicy measurePolicy6 = Boxes.measurePolicy(topStart, false);
-                  int groupIndex6 = Long.hashCode(composer.compoundKeyHash);
-                  LocalValues localMap6 = composer.currentLocalMap();
-                  Modifier materialized6 = ComposeUi.materialize(composer, modifier7);
-                  composer.startReusableNode();
-                  if(composer.inserting) {
-                     composer.createNode(constructor);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  Compose.set(setMeasurePolicy, composer, measurePolicy6);
-                  Compose.set(setLocalMap, composer, localMap6);
-                  NodeHelpers.setKeyHash(groupIndex6, composer, setCompositeKeyHash, composer);
-                  Compose.set(setModifier, composer, materialized6);
+                  startLayoutNode(composer, Boxes.measurePolicy(topStart, false), modifier7);
                   // Example: position 0 shows 1, and position 2 shows 3.
                   Text.render(String.valueOf(position + 1), null, -4294967296L, Spacing.sp(11), textAlign, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 261930);
                   composer.end(true);
@@ -334,41 +316,13 @@
                AsyncImages.load(StringChecks.isBlank(url) ? result.cover : url, "LinkedIn Video ".concat(item.quality), Clips.clip(Sizes.FILL_MAX_SIZE, Shapes.rounded(14.0F)), ContentScale.DEFAULT, composer, 1572864);
                Alignment center = ComposeAlignmentHolder.CENTER;
                Modifier playModifier = Modifiers.background(Clips.clip(Sizes.size(boxScope.align(arrangement, center), 48.0F), Shapes.CIRCLE), Color2.withAlpha(0.5F, -72057594037927936L), LayoutDefaults.RECTANGLE);
-               MeasurePolicy playPolicy = Boxes.measurePolicy(center, false);
-               int index2 = Long.hashCode(composer.compoundKeyHash);
-               LocalValues playLocalMap = composer.currentLocalMap();
-               Modifier modifier2 = ComposeUi.materialize(composer, playModifier);
-               composer.startReusableNode();
-               if(composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               Compose.set(setMeasurePolicy, composer, playPolicy);
-               Compose.set(setLocalMap, composer, playLocalMap);
-               NodeHelpers.setKeyHash(index2, composer, setCompositeKeyHash, composer);
-               Compose.set(setModifier, composer, modifier2);
+               startLayoutNode(composer, Boxes.measurePolicy(center, false), playModifier);
                DeviceIcons.icon(Painters.painterResource(R.drawable.play, composer, 0), null, Sizes.size(arrangement, 22.0F), -4294967296L, composer, 3512, 0);
                composer.end(true);
                Modifier overlayBase = boxScope.align(Sizes.fillMaxWidth(arrangement, 1.0F), ComposeAlignmentHolder.BOTTOM);
                // Same overlay as case 0, except that the gradient ends at 0.8 alpha.
                Modifier callback = Modifiers.padding(Modifiers.backgroundBrush(overlayBase, Brushes.verticalGradient(Lists.listOf(new Color2[]{new Color2(0L), new Color2(Color2.withAlpha(0.8F, -72057594037927936L))}))), 10.0F);
-               MeasurePolicy target = Boxes.measurePolicy(topStart, false);
-               int overlayHash = Long.hashCode(composer.compoundKeyHash);
-               LocalValues overlayLocalMap = composer.currentLocalMap();
-               Modifier content = ComposeUi.materialize(composer, callback);
-               composer.startReusableNode();
-               if(composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               Compose.set(setMeasurePolicy, composer, target);
-               Compose.set(setLocalMap, composer, overlayLocalMap);
-               NodeHelpers.setKeyHash(overlayHash, composer, setCompositeKeyHash, composer);
-               Compose.set(setModifier, composer, content);
+               startLayoutNode(composer, Boxes.measurePolicy(topStart, false), callback);
                Modifier rowModifier = Sizes.fillMaxWidth(arrangement, 1.0F);
                VerticalAlignment centerVertically = ComposeAlignmentHolder.CENTER_VERTICALLY;
                RowMeasurePolicy measure = Rows.measurePolicy(LayoutDefaults.ROW_ARRANGEMENT, centerVertically, composer, 54);
@@ -430,21 +384,7 @@
                if(result.videos.size() > 1) {
                   composer.startReplaceGroup(-619935645);
                   Modifier badgeModifier = Modifiers.paddingXY(Modifiers.background(Modifiers.padding(boxScope.align(arrangement, topStart), 8F), Color2.withAlpha(0.55F, -72057594037927936L), Shapes.rounded(8F)), 7F, 3F);
-                  MeasurePolicy badgePolicy = Boxes.measurePolicy(topStart, false);
-                  int badgeHash = Long.hashCode(composer.compoundKeyHash);
-                  LocalValues badgeLocalMap = composer.currentLocalMap();
-                  Modifier badgeMaterialized = ComposeUi.materialize(composer, badgeModifier);
-                  composer.startReusableNode();
-                  if(composer.inserting) {
-                     composer.createNode(constructor);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  Compose.set(setMeasurePolicy, composer, badgePolicy);
-                  Compose.set(setLocalMap, composer, badgeLocalMap);
-                  NodeHelpers.setKeyHash(badgeHash, composer, setCompositeKeyHash, composer);
-                  Compose.set(setModifier, composer, badgeMaterialized);
+                  startLayoutNode(composer, Boxes.measurePolicy(topStart, false), badgeModifier);
                   Text.render(String.valueOf(position + 1), null, -4294967296L, Spacing.sp(11), textAlign, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 261930);
                   composer.end(true);
                   composer.end(false);
